Incoming share requests from a neighbour can be lost or can crash the listener when anything goes wrong on the way to the user. Several failures escape as exceptions and nothing is reported: the receive activity failing to start, the running-task query being refused, share contents that are missing or cannot be read, a translated request text with a bad format pattern, and the notification service rejecting the post. Each of these should degrade gracefully. The request should still reach the user through the notification where possible, and a request that cannot be shown should leave a clear log entry rather than an uncaught exception.

The job of this class is to turn a share request that arrives over the network into something the user sees. Either the receive activity opens at once or notification 565 is posted. `requestShare` is the only entry point for that. `NeighbourListener` calls it and uses the boolean result to decide whether to start its busy timer. That makes the whole path sensitive to exceptions: anything thrown inside `requestShare` goes straight up into the listener, and the request is gone. Today the path has no error handling at all, so every step that can fail becomes a crash or a silent loss.

Take the direct path first. When `isTopActivity` says the app is in front, the code adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` and sets `canReceive = true`. If the start throws `ActivityNotFoundException` or `SecurityException`, `canReceive` is never set, the `else` branch with the notification is skipped, and the exception leaves the method. The user gets neither an activity nor a notification. I want a failed start to fall through to the notification branch. So the start goes into a try block, each failure is logged, and the `else` becomes `if (!canReceive)`. The result stays true only when the activity really started, which is what the comment above the branch already promises and what the busy timer depends on.

`isTopActivity` is weak in the same way. It calls `getSystemService(Context.ACTIVITY_SERVICE)` and uses the result without checking it. `getRunningTasks(1)` needs task access, and on some platform versions the call can probably throw `SecurityException`. It then dereferences `taskInfo.get(0).topActivity` even though that field can be null. A throw here also ends `requestShare` before any notification is posted. The natural answer is "not in front": then `requestShare` posts the notification, which works whether or not the app is visible. So a missing manager, a refused query and a null top activity all return false. I do not try to find another way of detecting the foreground app. That would change behaviour and is not an error-handling matter.

The notification branch has its own problems. For data shares the text comes from `getShareContent(context, data)`. That method passes `contents` straight to `NeighbourDataPack.unpackDataShare` and calls `infos.keySet()` on the result. `data` is whatever the network delivered, so it can be null or malformed. I cannot rely on how the unpacker reacts. Probably it either throws an unchecked exception or returns null, and either way the current code fails. I guard all three cases: null or empty contents, a runtime exception from the unpacker, and a null map. Each returns "" with a warning in the log. "" is already the result when no known type matches, so callers such as `requestShare` already cope with it, and the method's documentation gains one sentence saying so.

Catching `RuntimeException` around the unpack call is broader than I would normally like. The unpacker lives elsewhere, though, and its failure mode is not pinned down here. The alternative, letting a JSON error from one bad packet kill the request, is worse. I keep the catch narrow in scope, around that single call only, so a programming error in the loop or in `getShareTypeNameMap` still surfaces normally.

Next comes the `String.format` on `R.string.transfer_receive_content` with the device name and the content. The pattern comes from resources, so a translation with the wrong specifiers throws an `IllegalFormatException` subclass at runtime. That happens only in that locale, which makes it easy to miss. I move the formatting into a small private helper in the class that catches `IllegalFormatException`. It logs the offending pattern and falls back to the device name and content joined by ": ". The user still learns who is sending what. Keeping this in a helper stops the `requestShare` body from growing another nested try.

Last is `sendNotify`. It dereferences the `NotificationManager` without a check. It also sets `Notification.DEFAULT_ALL`, which includes vibration, and on some platform versions posting a vibrating notification without the vibrate permission probably throws `SecurityException` from `notify`. Losing the request over the vibration would be a poor trade. So on a `SecurityException` I retry once with `DEFAULT_SOUND | DEFAULT_LIGHTS`, and only give up if that also fails. The comment beside `DEFAULT_ALL` (sound and lights) matches what the retry keeps.

`sendNotify` also has to tell `requestShare` whether it succeeded, so that a request nobody will ever see is logged with the sender's IP. I change its return type from void to boolean. Any existing call that ignores the result still compiles unchanged, so the change is source compatible. Inside `requestShare` the result only drives a log line. The method's own return value is still true solely for a direct start, because the listener's busy timer depends on that and the notification path has never counted as accepted.

I considered letting `requestShare` catch everything at its top level and return false. That is simpler, but it would hide which step failed and would still drop the request whenever the failure came before the notification. Handling each step where it happens lets the method keep degrading toward "post a notification", which is the one presentation that works in every state of the app.

Logging needs `android.util.Log` and a tag constant. The new catches need `ActivityNotFoundException` and `java.util.IllegalFormatException`. These are the only new imports, and all of them come from the platform or the standard library. The header comment gains one sentence about the fallback and the logged failure, so it does not go on implying that the foreground path always opens the activity.

Some examples. Suppose the app is in front and the receive activity cannot be resolved. Today `requestShare` throws `ActivityNotFoundException` into `NeighbourListener` and nothing is shown. With the change, the error is logged, notification 565 is posted with the usual title and content, and the method returns false, so no busy timer starts. Now suppose a data share arrives with `data` null while the app is in the background. Today `getShareContent` probably fails inside the unpacker or at `infos.keySet()`, and the notification is never built. With the change it returns "", and the notification reads as the formatted pattern with the device name and an empty content part.

The format case works the same way. Device name "Phone" with content "Contacts" under a correct pattern gives exactly the text it gives today. Under a broken pattern, today's code throws. The helper logs the pattern and returns "Phone: Contacts".

Tests should pin down several things. `getShareContent` returns "" for null, empty and unparsable input, and still returns the joined labels for valid input. `isTopActivity` returns false when `getRunningTasks` throws `SecurityException`. `requestShare` posts the notification and returns false when `startActivity` throws, and returns true only after a successful start. `sendNotify` retries without vibration after a `SecurityException` and returns false only when both attempts fail or the manager is missing. The success paths must keep today's observable behaviour: the same intent extras, notification id 565, the `FLAG_UPDATE_CURRENT` pending intent, and the same flags on the notification.

@@ -3,7 +3,9 @@
  * readable list of labels, and decides how an incoming share request is presented. requestShare
  * opens the receive activity directly when this app is in front, and otherwise posts notification
  * 565 whose tap opens the same activity; NeighbourListener uses its result to start the busy
- * timer. onWiFiConnected sends discovery packets when the SSID starts with GalreVanAP.
+ * timer. If the activity cannot be started, the request falls back to the notification, and a
+ * request that cannot be shown at all is logged instead of throwing into the listener.
+ * onWiFiConnected sends discovery packets when the SSID starts with GalreVanAP.
  */
 package com.galrevan.ui.ShareManager;
 
@@ -12,19 +14,24 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.galrevan.common.device2.NeighbourSender;
 import com.galrevan.common.utils.AppSettings;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NeighbourUtil {
+	private static final String TAG = "NeighbourUtil";
+
 	/**
 	 * Falls back from the saved name to Build.MODEL and then to "".
 	 */
@@ -44,13 +51,28 @@
 	/**
 	 * Expects the packDataShare JSON; labels of known types are joined with ", " in HashMap order,
 	 * unknown type numbers are skipped, and the trailing separator is removed. Example: types 4
-	 * and 7 give the contact and picture labels separated by ", ".
+	 * and 7 give the contact and picture labels separated by ", ". Missing or unreadable
+	 * contents give "" and are logged.
 	 */
 	static public String getShareContent(Context context, String contents)
 	{
 		StringBuilder builder = new StringBuilder();
+		if (contents == null || contents.length() <= 0) {
+			Log.w(TAG, "getShareContent: no share contents to describe");
+			return "";
+		}
 		Map<Integer, String> map = getShareTypeNameMap(context);
-		HashMap<Integer, Integer> infos = NeighbourDataPack.unpackDataShare(contents);
+		HashMap<Integer, Integer> infos;
+		try {
+			infos = NeighbourDataPack.unpackDataShare(contents);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getShareContent: cannot read share contents", e);
+			return "";
+		}
+		if (infos == null) {
+			Log.w(TAG, "getShareContent: share contents could not be unpacked");
+			return "";
+		}
 		Set<Integer> types = infos.keySet();
 		for (Integer type : types) {
 			if (map.containsKey(type)) {
@@ -92,12 +114,23 @@
 	
 	/**
 	 * getRunningTasks(1) returns the front task; the result is true only when its top activity
-	 * belongs to the given package.
+	 * belongs to the given package. When the running tasks cannot be read, the app is treated as
+	 * not in front, so callers fall back to a notification.
 	 */
 	static public boolean isTopActivity(Context context, String appPageageName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		if (taskInfo != null && taskInfo.size() > 0) {
+		if (am == null) {
+			Log.w(TAG, "isTopActivity: activity manager unavailable");
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> taskInfo;
+		try {
+			taskInfo = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "isTopActivity: not allowed to read running tasks", e);
+			return false;
+		}
+		if (taskInfo != null && taskInfo.size() > 0 && taskInfo.get(0).topActivity != null) {
 			 if(appPageageName.equals(taskInfo.get(0).topActivity.getPackageName())) {  
 		            return true;    
 		        }  
@@ -132,14 +165,21 @@
 		}
 		
 		boolean canReceive = false;
-		// Returns true only when the activity was started directly; for file shares the
+		// Returns true only when the activity was started directly. If that start fails, the
+		// request falls back to the notification so it is not lost; for file shares the
 		// notification text uses the document label.
 		if (NeighbourUtil.isTopActivity(context, context.getPackageName())) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			canReceive = true;
-		}
-		else {
+			try {
+				context.startActivity(intent);
+				canReceive = true;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "requestShare: receive activity not found for share type " + shareType, e);
+			} catch (SecurityException e) {
+				Log.e(TAG, "requestShare: not allowed to start the receive activity", e);
+			}
+		}
+		if (!canReceive) {
 			String title = context.getString(R.string.transfer_receive_request);
 			String content = "";
 			if (shareType == 1) {
@@ -148,17 +188,37 @@
 				content = NeighbourUtil.getShareContent(context, data);
 			}
 			
-			content = String.format(
-					context.getString(R.string.transfer_receive_content), deviceName, content);
+			content = formatRequestContent(context, deviceName, content);
 			
-			NeighbourUtil.sendNotify(context, 565, 
-					title, content, intent);
+			if (!NeighbourUtil.sendNotify(context, 565, title, content, intent)) {
+				Log.e(TAG, "requestShare: request from " + ip + " could not be shown");
+			}
 		}
 		return canReceive;
 	}
 	
-	static public void sendNotify(Context context, int id, CharSequence title, CharSequence text, Intent intent) {
+	/**
+	 * A translated transfer_receive_content with wrong specifiers falls back to "name: content".
+	 */
+	static private String formatRequestContent(Context context, String deviceName, String content) {
+		String pattern = context.getString(R.string.transfer_receive_content);
+		try {
+			return String.format(pattern, deviceName, content);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "requestShare: bad transfer_receive_content pattern: " + pattern, e);
+			return deviceName + ": " + content;
+		}
+	}
+	
+	/**
+	 * Returns false when the notification could not be posted; the failure is logged.
+	 */
+	static public boolean sendNotify(Context context, int id, CharSequence title, CharSequence text, Intent intent) {
 		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationMgr == null) {
+			Log.e(TAG, "sendNotify: notification service unavailable, notification " + id + " dropped");
+			return false;
+		}
 	    // With request code 0 and FLAG_UPDATE_CURRENT, a newer request replaces the extras of the
 	    // earlier pending intent, so a tap opens the latest request.
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -172,7 +232,21 @@
 		// tapped.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationMgr.notify(id, notification);
+		try {
+			notificationMgr.notify(id, notification);
+		} catch (SecurityException e) {
+			// Vibration needs its own permission on some platform versions; post again with only
+			// sound and lights rather than losing the notification.
+			Log.w(TAG, "sendNotify: notification " + id + " rejected, retrying without vibration", e);
+			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+			try {
+				notificationMgr.notify(id, notification);
+			} catch (SecurityException retryError) {
+				Log.e(TAG, "sendNotify: notification " + id + " could not be posted", retryError);
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
